Scaled-down photos do not always come out at the size the limit promises. A 6016x4016 image under the 4096 limit is decoded 4095 pixels wide, and a very long, thin image can end up with a side of zero, which the decoder rejects. When an image is over any of the three limits, its longer side should land exactly on the limit. The other side should be the exact proportional value rounded down, but never below one pixel.

Each of the three variants works out its target size in the same way. It divides the limit by the width and by the height as floats, takes the smaller ratio, multiplies both sides by it and casts to int. The cast truncates, so any float result that falls a hair under a whole number loses a full pixel. It also turns a short side that scales to less than one into zero.

The first problem shows with 6016x4016 under 4096. The ratio 4096/6016 is not representable, and the nearest float is slightly low. Multiplying it back by 6016 gives about 4095.9998, which the cast makes 4095, so the present target is 4095x2734. With integer arithmetic the width is 6016 * 4096 / 6016, exactly 4096, and the height is 4016 * 4096 / 6016, about 2734.3, so 2734. The new target is 4096x2734.

The second problem is more serious. A 10000x2 strip under the 1200 limit has a ratio of 0.12, so the height becomes 0.24 and truncates to 0. setTargetSize requires positive dimensions and throws IllegalArgumentException, so an odd but valid image fails to decode altogether. With a floor of one pixel the target becomes 1200x1. The aspect ratio is no longer exact there, but no whole number of pixels could keep it, and a thin strip is better than a failure. PhotoBitmapLoader decodes with variants 1 and 2, so this matters on a path that is in use.

Switching the cast to Math.round would cure the first case, but it would also round ordinary short sides up, and 0.24 would still become 0. Moving the ratio to double would make the lost pixel rarer without ruling it out by construction. Multiplying first and dividing by the longer side as integers gives the limit itself for that side every time. The product needs long, because a side of 524288 times 4096 already overflows an int. Since the same calculation stands in all three branches, I want it in one private method that takes the limit, so the rule cannot drift between variants.

The condition for scaling stays equivalent: either side being over the limit is the same as the longer side being over it. An image at exactly 4096 on its longer side still skips setTargetSize, and each branch still calls DecoderSetup.configure afterwards, whether or not it scaled. The numbers that already work out stay put: 8192x2048 still gives 4096x1024, and 2400x1800 still gives 1200x900. Because the shorter side is now an exact floor, it can differ by one pixel from the float result for some sizes, and that follows from what is asked.

Tests should pin the 6016x4016 and 10000x2 cases, the strip turned on its side as 2x10000, and one oversized image for the 2560 limit. They should also check that an image exactly at a limit gets no target size, and that a square image over the limit comes out with both sides on it.

@@ -20,36 +20,32 @@
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
         switch (this.variant) {
             case 0:
-                // An image already within the cap on both sides is decoded at full size, because
-                // setTargetSize is skipped.
-                if (imageInfo.getSize().getWidth() > 4096 || imageInfo.getSize().getHeight() > 4096) {
-                    float maxSize = 4096;
-                    // One factor for both sides keeps the aspect ratio: 8192x2048 gives ratios 0.5
-                    // and 2.0, so min is 0.5 and the target is 4096x1024; the int cast truncates
-                    // any fraction.
-                    float min = Math.min(maxSize / imageInfo.getSize().getWidth(), maxSize / imageInfo.getSize().getHeight());
-                    imageDecoder.setTargetSize((int) (imageInfo.getSize().getWidth() * min), (int) (imageInfo.getSize().getHeight() * min));
-                }
+                limitTargetSize(imageDecoder, imageInfo, 4096);
                 DecoderSetup.configure(imageDecoder);
                 return;
             case 1:
-                if (imageInfo.getSize().getWidth() > 1200 || imageInfo.getSize().getHeight() > 1200) {
-                    float maxSize2 = 1200;
-                    // Same rule with 1200: 2400x1800 gives 0.5 and about 0.667, so the target is
-                    // 1200x900.
-                    float min2 = Math.min(maxSize2 / imageInfo.getSize().getWidth(), maxSize2 / imageInfo.getSize().getHeight());
-                    imageDecoder.setTargetSize((int) (imageInfo.getSize().getWidth() * min2), (int) (imageInfo.getSize().getHeight() * min2));
-                }
+                limitTargetSize(imageDecoder, imageInfo, 1200);
                 DecoderSetup.configure(imageDecoder);
                 return;
             default:
-                if (imageInfo.getSize().getWidth() > 2560 || imageInfo.getSize().getHeight() > 2560) {
-                    float maxSize3 = 2560;
-                    float min3 = Math.min(maxSize3 / imageInfo.getSize().getWidth(), maxSize3 / imageInfo.getSize().getHeight());
-                    imageDecoder.setTargetSize((int) (imageInfo.getSize().getWidth() * min3), (int) (imageInfo.getSize().getHeight() * min3));
-                }
+                limitTargetSize(imageDecoder, imageInfo, 2560);
                 DecoderSetup.configure(imageDecoder);
                 return;
         }
     }
+
+    // Puts the longer side exactly on maxSize and scales the other in proportion, rounded down but
+    // at least 1: 8192x2048 with 4096 gives 4096x1024. An image already within maxSize on both
+    // sides is decoded at full size, because setTargetSize is skipped.
+    private static void limitTargetSize(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, int maxSize) {
+        int width = imageInfo.getSize().getWidth();
+        int height = imageInfo.getSize().getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide > maxSize) {
+            // Integer arithmetic, in long against overflow, loses no pixel to float rounding.
+            int targetWidth = (int) Math.max(1, (long) width * maxSize / longerSide);
+            int targetHeight = (int) Math.max(1, (long) height * maxSize / longerSide);
+            imageDecoder.setTargetSize(targetWidth, targetHeight);
+        }
+    }
 }
